Submitting a suggestion with pictures is unreliable. Every selected image is uploaded at once, so the image URLs reach the server in whatever order the replies arrive rather than the order shown in the grid. When one upload fails, the others keep running. A retry then uploads every image again, and replies from the failed attempt can be counted toward the new one, which can post the order twice. Pictures should go up in grid order. A retry should send only the images that never made it. No stray reply should advance or repeat a submission.

Today checkData clears imgPaths, shows the progress dialog and hands the whole selImageList to uploadImage. That method builds one Rx stream over the list. concatMap compresses the images one at a time on the io scheduler, but onNext fires an OkhttpUtil.postFileUpload3 request for each compressed file as soon as it is ready, without waiting for the previous request. Once compression is fast, all uploads are in flight together. The three-argument onResponse appends each returned URL to imgPaths in reply order. When imgPaths.size() >= selImageList.size(), it joins the list and calls commitOrder.

That design causes three separate problems. First, the images field of the order follows network timing, not the grid. If the user picks A, B and C and the replies arrive for C, then A, then B with URLs uC, uA and uB, the order is posted with "uC,uA,uB". Second, a failure does not stop anything. A non-200 reply or an onFailure closes the dialog and shows the tip, but the remaining requests are still running, and their replies still land in imgPaths. Third, a retry starts from zero. checkData clears imgPaths and uploads every image again, including the ones that already succeeded.

The third problem combines badly with the second. Suppose A succeeds and B returns a non-200 code while C is still in flight, and the user taps submit again. imgPaths is cleared, and three fresh uploads start. If C's stale reply arrives now, it counts as one of the three. After two fresh replies the count reaches 3 and commitOrder runs. The last fresh reply then makes the count 4. Because the check is >=, commitOrder runs a second time, and the same suggestion is filed twice with a mix of old and new URLs.

I want three things. Uploads run strictly one after another in selection order. Every URL is remembered per image across attempts. A failure stops the chain cleanly, so no reply is left over to be miscounted.

The count-based completion check is the root of the trouble, so I replace it. imgPaths becomes a map, uploadedUrls, from an image's local path to its server URL. A queue, uploadQueue, holds the images of the current submit that still need uploading. A field, uploadingItem, names the single image whose request is in flight. The order's URL string is built by walking selImageList and looking each path up in the map. The result follows the grid no matter when replies came. For the example above it becomes "uA,uB,uC".

The code suggests another option: keep the parallel requests and pass each image's path as the tag argument of postFileUpload3, then read it back in onResponse(url, tag, response). That would restore ordering, but it depends on OkhttpUtil echoing the tag unchanged, which I would still have to check. It also leaves several requests running after a failure.

Serial uploading needs no such assumption. At most one request is ever in flight, so its reply belongs to uploadingItem by construction. After a failure nothing else is running that could land later. The cost is that a multi-image submit takes longer. With at most four images of a few hundred kilobytes each after compression, I consider that acceptable for a form that already shows a blocking progress dialog.

The chain runs as follows. checkData resets the queue, then adds every selected image whose path has no entry in uploadedUrls. It shows the dialog as before and calls uploadNextImage, which replaces uploadImage. If the queue is empty, uploadNextImage posts the order with the joined URLs. This covers two cases at once. With no pictures, the joined string is "", exactly what commitOrder("") received before. After a retry where every image already uploaded, for example when the ADD_WORK_ORDER request itself failed, the order is posted again without re-uploading anything.

If the queue is not empty, uploadNextImage takes the first item, compresses it with Observable.fromCallable on the io scheduler, and posts the upload in onNext on the main thread with the same commCode parameter as before. I keep the doOnSubscribe that stores uploadImageDisposable, so onDestroy still has something to dispose. A null result from compression throws inside the callable and reaches onError, which shows the same "解析图片异常!" tip as before.

On a 200 reply, the three-argument onResponse stores the URL under uploadingItem.path and calls uploadNextImage again, so the chain advances or finishes. A non-200 reply, a JSON parse error in the catch block, a three-argument onFailure and a compression error all call abortUpload, which empties the queue and clears uploadingItem. They then close the dialog and show the tip they show today. A reply that arrives while uploadingItem is null is ignored, so nothing outside the current chain can advance it or post the order.

Take the earlier failure case under the new code. A uploads and is stored. B fails, and the chain stops, so C has not even been compressed. On retry the queue holds B and C only. They go up one after the other, and the order is posted once with "uA,uB,uC".

A few edge cases need care. The map is keyed by ImageItem.path, which the code already uses as the compression input. Two tiles pointing at the same file would each be uploaded on the first submit and then share one stored URL. When the preview screen returns a shorter list, onActivityResult replaces selImageList. I also trim uploadedUrls to the remaining paths so it does not grow with images the user removed. Their URLs would never be sent anyway, since joining walks selImageList. onDestroy now also calls abortUpload. Otherwise a reply that lands after the page closes could start the next compression or post the order from a dead screen.

Utils.listToString keeps receiving an ArrayList<String>, as it did with imgPaths. For an empty list I return "" directly rather than rely on what that helper produces for an empty list.

Several other places change with the upload flow. The file's header comment still says URLs are collected in imgPaths and counted, so I rewrite that part. The field comment moves to the new map. The callback comments describing reply-order appending need updating too. The onClick entry point bound by the generated view binding keeps its signature. The screen is still opened the same way from the suggestion list, and the posted parameters keep their names and formats. Only the order of URLs inside images changes, to the grid order.

A test should pin down several behaviours. With three images and replies that would have arrived out of order, images must be "uA,uB,uC". After a mid-chain failure, no further upload request is issued. A retry uploads only the images without a stored URL. commitOrder is called exactly once per successful submit. A submit without pictures still posts images as an empty string, and a retry after a failed order post sends no upload requests at all.

@@ -1,10 +1,12 @@
 /*
  * Lets a user file a suggestion work order: it loads the suggestion types into a spinner, collects
  * up to four images, the text and an optional phone number, then posts the order. checkData
- * validates and shows the progress dialog, then either posts the order at once or first compresses
- * and uploads each selected image. The upload callback collects the returned URLs in imgPaths and,
- * once their count reaches the number of selected images, joins them and posts the order. The
- * two-argument callbacks handle the type list and the order post, the three-argument ones handle
+ * validates and shows the progress dialog, queues the selected images that have no server URL yet
+ * and starts the upload chain. Images are compressed and uploaded one at a time; each reply stores
+ * the returned URL under the image's path and starts the next one, and once the queue is empty the
+ * URLs are joined in selection order and the order is posted. A failure stops the chain, and the
+ * URLs already stored are reused by the next submit. The two-argument callbacks handle the type
+ * list and the order post, the three-argument ones handle
  * file uploads, and each dispatches by URL. selImageList is shared by the picker adapter, the
  * activity results and the upload path.
  */
@@ -92,10 +94,18 @@
      */
     private ArrayList<ImageItem> images = null;
     /**
-     * Server URLs of the uploaded images; its size is compared with selImageList to decide when
-     * all uploads are done.
-     */
-    private ArrayList<String> imgPaths = new ArrayList<>();
+     * Server URLs of uploaded images keyed by local path; kept across submit attempts so an image
+     * that already went up is not sent again after a later failure.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Images of the current submit that still wait for upload, taken one at a time from the front.
+     */
+    private final List<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * The image whose upload request is in flight; null when no upload chain is running.
+     */
+    private ImageItem uploadingItem;
     /**
      * Rows of the type query, in the same order as the spinner entries; matched by name to set
      * orderSubTypeId.
@@ -199,10 +209,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the Rx stream is disposed here, which stops further compression and onNext calls.
+        // Disposing the Rx stream stops the running compression and its onNext call; clearing the
+        // queue keeps a late upload reply from starting the next image or posting the order.
         if (uploadImageDisposable != null && !uploadImageDisposable.isDisposed()) {
             uploadImageDisposable.dispose();
         }
+        abortUpload();
     }
 
     @OnClick({R.id.left_iv,R.id.tv_appoint_time,R.id.btn_commit})
@@ -237,20 +249,22 @@
             return;
         }
 
-        // Cleared on each submit so the completion check in the upload callback counts only this
-        // attempt's URLs.
-        if(imgPaths!=null){
-            imgPaths.clear();
+        // Queues only the images that have no server URL yet, so a retry after a failed upload
+        // sends just the missing ones; with no images the queue stays empty.
+        abortUpload();
+        if (null != selImageList) {
+            for (ImageItem item : selImageList) {
+                if (!uploadedUrls.containsKey(item.path)) {
+                    uploadQueue.add(item);
+                }
+            }
         }
 
         // The dialog stays up until a callback or an error path calls closeDialog.
         showDialog(this);
         //点击了提交,选了图片
-        if (null != selImageList && selImageList.size() > 0) {
-            uploadImage(selImageList);
-        }else{
-            commitOrder("");
-        }
+        // An empty queue posts the order at once with the URLs already known ("" without images).
+        uploadNextImage();
     }
 
     @Override
@@ -306,24 +320,27 @@
 
 
     ////////////////////////////////////////////////////////上传图片/////////////////////////////////////////////////////
-    private void uploadImage(List<ImageItem> pathList) {
-        // Images are compressed one at a time, in list order, on the io scheduler. An image whose
-        // compression returns null ends the stream with an error. Each file is then uploaded from
-        // the main thread in onNext.
-        Observable.fromIterable(pathList)
+    private void uploadNextImage() {
+        // Nothing left to upload: post the order with the URLs joined in selection order.
+        if (uploadQueue.isEmpty()) {
+            uploadingItem = null;
+            commitOrder(joinUploadedUrls());
+            return;
+        }
+        // The next image starts only after the previous reply, so at most one upload is in flight
+        // and its reply always belongs to uploadingItem.
+        uploadingItem = uploadQueue.remove(0);
+        final String imagePath = uploadingItem.path;
+        Observable.fromCallable(() -> {
+                    // Runs on the io scheduler because of subscribeOn.
+                    File imgFile = ImageUtils.compressUpImage(imagePath);
+                    if (imgFile == null) {
+                        // A failed compression stops the chain and onError shows the failure tip.
+                        throw new Exception("压缩图片失败");
+                    }
+                    return imgFile;
+                })
                 .doOnSubscribe(disposable -> uploadImageDisposable = disposable)
-                .concatMap(imageItem -> {
-                    // Runs on the io scheduler because of subscribeOn; concatMap compresses one
-                    // image at a time in list order.
-                    File imgFile = ImageUtils.compressUpImage(imageItem.path);
-                    if (imgFile != null) {
-                        return Observable.just(imgFile);
-                    } else {
-                        // One failed compression ends the stream, so the remaining images are not
-                        // processed and onError shows the failure tip.
-                        return Observable.error(new Exception("压缩图片失败"));
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
@@ -333,19 +350,19 @@
 
                     @Override
                     public void onNext(File imgfile) {
-                        // Each compressed file is posted on its own request, carrying the stored
-                        // commCode.
+                        // The compressed file is posted carrying the stored commCode.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("commCode", SharePrefsUtil.getInstance().getCommoCode());
 
-                        // The reply for each file comes back through the three-argument onResponse
-                        // or onFailure.
+                        // The reply comes back through the three-argument onResponse or onFailure,
+                        // which continues or stops the chain.
                         OkhttpUtil.postFileUpload3(Constans.FileUpload, params, "file", imgfile, "", SuggestAddActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        abortUpload();
                         closeDialog();
                         new ResultTipDialog(SuggestAddActivity.this, "图片上传失败", "解析图片异常!", R.mipmap.error_icon).show();
                     }
@@ -354,6 +371,34 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    //停止上传队列
+    private void abortUpload() {
+        uploadQueue.clear();
+        uploadingItem = null;
+    }
+
+    //按选择顺序拼接已上传的图片地址
+    private String joinUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (selImageList != null) {
+            for (ImageItem item : selImageList) {
+                String url = uploadedUrls.get(item.path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return "";
+        }
+        // String.join needs API 26, so older versions use the Utils helper instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return String.join(",", urls);
+        }else{
+            return Utils.listToString(urls);
+        }
     }
 
 
@@ -483,33 +528,30 @@
             JSONObject jsonObject = new JSONObject(response);
             if (url.contains(Constans.FileUpload)) {
                 KLog.d("多少张图片"+selImageList.size());
-                // Code 200 means the data field holds the uploaded file's URL, which is appended
-                // in the order the replies arrive.
+                // A reply with no upload in flight is left alone, so nothing but the current chain
+                // can advance it or post the order.
+                if (uploadingItem == null) {
+                    return;
+                }
+                // Code 200 means the data field holds the uploaded file's URL; it is kept under the
+                // image's path and the next image starts.
                 if (jsonObject.optInt("code") == 200) {
                     String fileUrl = jsonObject.optString("data");
-                    imgPaths.add(fileUrl);
-                    //图片上传齐了
-                    if (imgPaths.size() >=  selImageList.size()) {
-                        String path = "";
-                        // String.join needs API 26, so older versions use the Utils helper
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            path = String.join(",", imgPaths);
-                        }else{
-                            path = Utils.listToString(imgPaths);
-                        }
-                        commitOrder(path);
-                    }
+                    uploadedUrls.put(uploadingItem.path, fileUrl);
+                    //图片上传齐了时由 uploadNextImage 提交工单
+                    uploadNextImage();
                 } else {
-                    // A non-200 reply stops the flow with a tip; the URLs gathered so far stay in
-                    // imgPaths until the next submit clears them.
+                    // A non-200 reply stops the chain with a tip; the URLs already stored are
+                    // reused by the next submit.
+                    abortUpload();
                     closeDialog();
                     new ResultTipDialog(SuggestAddActivity.this, "图片上传失败", "请检查网络，或者查看填写信息是否有误", R.mipmap.error_icon).show();
                 }
             }
         }catch (Exception e){
-            // Parse errors close the dialog and show the upload failure tip.
+            // Parse errors stop the chain, close the dialog and show the upload failure tip.
             e.printStackTrace();
+            abortUpload();
             closeDialog();
             new ResultTipDialog(SuggestAddActivity.this, "图片上传失败", "请检查网络，或者查看填写信息是否有误", R.mipmap.error_icon).show();
         }
@@ -519,6 +561,7 @@
         closeDialog();
         if (url.contains(Constans.FileUpload)) {
             runOnUiThread(() -> {
+                abortUpload();
                 new ResultTipDialog(SuggestAddActivity.this, "图片上传失败", "请检查网络，或者查看填写信息是否有误", R.mipmap.error_icon).show();
             });
         }
@@ -545,6 +588,13 @@
                     // list after any deletions.
                     selImageList.clear();
                     selImageList.addAll(images);
+                    // Forgets URLs of images the preview removed, so only the current selection
+                    // keeps an uploaded entry.
+                    List<String> keptPaths = new ArrayList<>();
+                    for (ImageItem item : selImageList) {
+                        keptPaths.add(item.path);
+                    }
+                    uploadedUrls.keySet().retainAll(keptPaths);
                     adapter.setImages(selImageList);
                 }
             }
